The soft-keyboard watcher can't be stopped once it is set up. A screen has no way to stop the open/closed calls when it no longer cares, for example after a form is submitted. Nothing detaches the watcher when the activity is destroyed either, so a late layout pass can still reach a listener on a finished screen. Screens need a way to stop watching whenever they choose, and watching should end on its own when the activity goes away. Screens should also be able to ask whether the keyboard is open right now. Existing calls must keep working unchanged.

Today registerVisibilityListener takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. That listener is never kept anywhere. Its open/closed state lives in a private field of the anonymous class. On each layout pass it measures the visible display frame against the root view's height, treats the keyboard as open when the covered part at the bottom is more than 15 % of the height, and calls onToggle only when that verdict flips. The method returns void.

The cause of the gap is simply that the caller never gets anything back. No reference to the layout listener escapes the method, so nobody can ever pass it to the observer's remove call. For the same reason the current keyboard state is locked inside the anonymous class. A screen that wants to stop reacting to the keyboard, or to check the state at a given moment, has to keep its own shadow flag and ignore calls it doesn't want. A listener that belongs to a screen should be detachable by that screen.

Login and the password-reset screen both register with the activity itself in setup code, probably in onCreate. Neither uses a return value, because there is none. Changing the return type from void to an object is therefore compatible: a call used as a statement still compiles and behaves the same.

I want one small object per registration that owns everything the watching needs: the activity, the decor view, the BooleanListener, the current state, the layout listener, and an activity lifecycle callback. The callback matters because the second half of the need is that watching ends by itself when the activity is destroyed. The platform already offers Application.ActivityLifecycleCallbacks for this, and getApplication() is available on the activity we are handed. When onActivityDestroyed fires for our own activity, the watcher unregisters itself. The other six callbacks stay empty.

I considered a plainer alternative: return the raw OnGlobalLayoutListener and let callers remove it from the decor view's observer themselves. That pushes detail onto every screen. It also gives no automatic cleanup and no way to read the state. A paired static unregisterVisibilityListener(Activity, listener) would need a map from listener to activity inside a utility class, which is worse. A nested public static class, KeyboardWatcher, with unregister() and isKeyboardOpen(), keeps the single call site that screens use today and adds control only for those who want it.

The detection logic itself must not change. The 15 % rule, the comparison of screenHeight minus visibleFrame.bottom against screenHeight * 0.15, and the rule of calling onToggle only on a change all move into the watcher's layout listener word for word. The state starts as false, as the anonymous class's field does today. So an already-open keyboard still produces a first onToggle(true), and a closed one produces no call at first. Take a 2000-pixel root view with a keyboard pushing visibleFrame.bottom to 1200. Then 2000 − 1200 = 800, which is more than 300, so the listener is told true, today and afterwards alike. When the keyboard closes and bottom returns to 2000, 0 is not more than 300, so the listener is told false. The difference shows after unregister(): that same closing then produces no call at all, and isKeyboardOpen() keeps answering true, the last state seen.

Removing the layout listener needs care. The decor view's observer can change when the view is attached, because a floating observer is merged into the window's. So I fetch rootView.getViewTreeObserver() at the moment of removal rather than keeping the first one. I also check isAlive() before removing, since calling a dead observer throws. For the removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists at every API level, so I don't have to rely on a minimum SDK I haven't checked. Its newer replacement only arrives at API 16. The file already tolerates deprecated calls, getDeviceId being one.

unregister() must be safe to call more than once. It may be called once by the screen and again from onActivityDestroyed. A registered flag, set in register() and cleared on the first unregister(), makes later calls do nothing. That also prevents a double unregisterActivityLifecycleCallbacks. Unregistering the lifecycle callback is essential: the Application outlives every activity, and a callback left there would keep the watcher, and through it the activity, alive for the life of the process.

The lifecycle callback compares the destroyed activity by identity with our own. Other activities being destroyed must not stop this watcher. If a screen registers twice, it gets two independent watchers, each with its own state and its own callbacks, which matches what two calls produce today. Unregistering one leaves the other working.

The layout and lifecycle listeners are created in field initializers. They read rootView, activity and listener, which the constructor assigns. That compiles because the reads happen inside methods of the anonymous classes, and it is safe because those methods only run after register() has attached them, by which point construction is finished. The constructor is private. The only way in stays registerVisibilityListener, which builds the watcher, calls register() and returns it. The callers' activities are set up by then, so getApplication() returns the application.

Beyond this method, two imports are needed, android.app.Application and android.os.Bundle. The latter is needed for the onActivityCreated and onActivitySaveInstanceState signatures. The class comment lists what the helpers cover, and its sentence should mention the keyboard watching too. The method comment must now say that the calls stop when the activity is destroyed or when the returned watcher is unregistered.

A test should pin down a few things. The onToggle sequence for a given series of frames must be unchanged, including no call on the first layout when the keyboard is closed. No further calls may arrive after unregister(), even when the frame flips, and a second unregister() must do no harm. Destroying the watched activity must detach both listeners, while destroying an unrelated activity must not. isKeyboardOpen() must follow the last reported state.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Helpers shared by the screens: network check, messages, the JSON text sent as a service call's
- * JsonString, the service address and key, the device id and the e-mail check.
+ * JsonString, the service address and key, the device id, the e-mail check and the watching of
+ * the soft keyboard.
  */
 public class AppUtils {
 
@@ -93,13 +96,28 @@
 
     /**
      * Tells the listener whether the soft keyboard is open (true) or closed (false), each time
-     * that changes while the activity's window is laid out.
+     * that changes while the activity's window is laid out. The calls stop by themselves when the
+     * activity is destroyed; call {@link KeyboardWatcher#unregister()} on the returned watcher to
+     * stop them sooner.
      */
-    public static void registerVisibilityListener(Activity activity, final BooleanListener listener) {
-        final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean keyboardOpen = false;
+    public static KeyboardWatcher registerVisibilityListener(Activity activity, BooleanListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.register();
+        return watcher;
+    }
 
+    /**
+     * Watches the soft keyboard of one activity for {@link #registerVisibilityListener}. It stops
+     * by itself when the activity is destroyed, or earlier when {@link #unregister()} is called.
+     */
+    public static final class KeyboardWatcher {
+        private final Activity activity;
+        private final View rootView;
+        private final BooleanListener listener;
+        private boolean keyboardOpen = false;
+        private boolean registered = false;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
@@ -112,6 +130,69 @@
                     listener.onToggle(open);
                 }
             }
-        });
+        };
+
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    unregister();
+                }
+            }
+        };
+
+        private KeyboardWatcher(Activity activity, BooleanListener listener) {
+            this.activity = activity;
+            this.rootView = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        private void register() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
+        }
+
+        /** Whether the keyboard was open at the last layout seen while watching. */
+        public boolean isKeyboardOpen() {
+            return keyboardOpen;
+        }
+
+        /** Stops the calls to the listener. Calling it again does nothing. */
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 }
